In the `toEntity` function that builds a `ProductItemEntity`, `it` means two different things. Mostly it is the product model, but inside the lambdas for `colors`, `imagesFullList` and `sizes` it is the list element, and a comment has to warn readers about that. The wobbler list in the same function already names its element, so the style is inconsistent too. Please make it clear everywhere which object a value is read from, so that the warning is no longer needed and a wrong-object mistake is harder to make. The mapping result must stay exactly the same for every input.

`toEntity` opens with `content?.let {` and reads every plain field from the implicit `it`: `it.id`, `it.displayName`, `it.price` and so on. That is fine for a flat mapping, but three of the arguments are lists, and each of them opens a second lambda that also relies on `it`. In `colors = it.colors?.mapNotNull {`, the `it` on that line is the product model, while the `it` passed to `colorMapper.toEntity` one level deeper is a color. The same thing happens for `imagesFullList` and `sizes`.

The code already admits that this is awkward, because the `colors` lambda carries a comment saying that `it` is the list element and shadows the outer model. That comment sits in only one of the three lambdas. The real risk is in later work: somebody who needs a product field inside one of these lambdas and writes `it.id` gets the element's `id` if the element type has one, and the compiler has nothing to object to. If I remove the ambiguity, the comment has no reason to exist.

The simplest cure is to name both levels. The outer lambda gets `product`, and the inner ones get `color`, `image` and `size`. The `wobblers` mapping already names its element `wobbler`, and so do the two `find` calls for `discountWobbler` and `bnplWobbler`, so this follows a convention the function already has. Naming only the inner parameters would end the shadowing, but it would leave about twenty reads from an anonymous `it` spread over a long constructor call, where the reader has to scroll up to the `let` to learn what it is. Once the inner lambdas have names, each fits on one line, so I also fold the `wobblers` mapping into the same shape.

I considered a few other forms. An early return for a null `content` would remove the `let` altogether, but it would re-indent the whole body, including the wobbler comment and the lookups, without any further gain in clarity. Using `run` or `with` would drop the prefix completely, yet then `colors = colors?.mapNotNull` leaves the reader to work out which `colors` is the model's, which is the same kind of puzzle again. Callable references such as `colorMapper::toEntity` are shorter, but they depend on how each nested mapper declares its function, for instance whether it is overloaded, and a named lambda keeps the calls as they are today.

Take a product with `id` "A1" and two colors, where `colorMapper.toEntity` returns an entity for the first and null for the second. Under the present lines, `it.id` gives "A1", and `it.colors?.mapNotNull` passes each color to the mapper and drops the null, so `colors` holds one entity. Under the new lines, `product.id` gives "A1", and `product.colors?.mapNotNull { color -> colorMapper.toEntity(color) }` makes the same two calls in the same order and again yields one entity.

The null cases stay equally still. When `content` is null, the safe call skips the lambda and the function returns null, both before and after. When `product.sizes` is null, the `?.` leaves `sizes` null instead of turning it into an empty list, just as `it.sizes?.mapNotNull` does now. An empty list remains an empty list. I keep each `?.` exactly where it is, because screens that consume the entity may treat null and empty differently.

Nothing outside the function has to move. The signature of `toEntity` is untouched, and callers such as `CatalogMapper`, `PositionMapper` and `WishListMapper` pass one product and take back a nullable entity as before. The arguments keep their names and order, so the nested mappers are also called in the same sequence. The comment above `wobblers` stays true as it stands: the list is still mapped once, and both lookups still search it.

Since no result should change, a test only needs to pin the present behaviour. The most useful case is a product with distinct values in `colors`, `imagesFullList` and `sizes`, checking that each list arrives in its own field, that elements mapped to null are left out, and that a null list stays null. A second case with null `content` should expect null. Such a test passes on the present code as well, which is precisely what makes it a good guard for a pure renaming like this one.

@@ -32,39 +32,30 @@
 ) {
 
     fun toEntity(content: ProductItemModel?): ProductItemEntity? {
-        return content?.let {
+        return content?.let { product ->
             // Wobblers are mapped once so that both the discount and bnpl lookups below search the
             // same list; find keeps only the first match of each type, so a second wobbler of the
             // same type is ignored, and one whose type mapped to null matches neither field.
-            val wobblers = it.wobblers?.mapNotNull { wobbler ->
-                wobblersMapper.toEntity(wobbler)
-            }
+            val wobblers = product.wobblers?.mapNotNull { wobbler -> wobblersMapper.toEntity(wobbler) }
             ProductItemEntity(
-                id = it.id,
-                displayName = it.displayName,
-                division = it.division,
-                colorsCount = it.colorsCount,
-                price = priceMapper.toEntity(it.price),
-                url = urlMapper.toEntity(it.url),
-                isAvailable = it.isAvailable,
-                imagesMainList = productItemImagesMainListMapper.toEntity(it.imagesMainList),
-                adviceSize = adviceSizeMapper.toEntity(it.adviceSize),
-                colors = it.colors?.mapNotNull {
-                    // Inside these lambdas, it is the list element and shadows the outer model.
-                    colorMapper.toEntity(it)
-                },
-                imagesFullList = it.imagesFullList?.mapNotNull {
-                    imageListMapper.toEntity(it)
-                },
-                sizes = it.sizes?.mapNotNull {
-                    sizeMapper.toEntity(it)
-                },
-                about = it.about,
-                description = productDescriptionMapper.toEntity(it.description),
-                careInstructions = careInstructionsMapper.toEntity(it.careInstructions),
-                badges = badgesMapper.toEntity(it.badges),
-                article = it.article,
-                sizeChart = it.sizeChart,
+                id = product.id,
+                displayName = product.displayName,
+                division = product.division,
+                colorsCount = product.colorsCount,
+                price = priceMapper.toEntity(product.price),
+                url = urlMapper.toEntity(product.url),
+                isAvailable = product.isAvailable,
+                imagesMainList = productItemImagesMainListMapper.toEntity(product.imagesMainList),
+                adviceSize = adviceSizeMapper.toEntity(product.adviceSize),
+                colors = product.colors?.mapNotNull { color -> colorMapper.toEntity(color) },
+                imagesFullList = product.imagesFullList?.mapNotNull { image -> imageListMapper.toEntity(image) },
+                sizes = product.sizes?.mapNotNull { size -> sizeMapper.toEntity(size) },
+                about = product.about,
+                description = productDescriptionMapper.toEntity(product.description),
+                careInstructions = careInstructionsMapper.toEntity(product.careInstructions),
+                badges = badgesMapper.toEntity(product.badges),
+                article = product.article,
+                sizeChart = product.sizeChart,
                 discountWobbler = wobblers?.find { wobbler -> wobbler.type == WobblersTypeEntity.discount },
                 bnplWobbler = wobblers?.find { wobbler -> wobbler.type == WobblersTypeEntity.bnpl }
             )
